The referral screen shows the user's code and link but offers no way to copy them. The only options are the four share buttons, each of which sends an image to an app. Users who want to paste the code or link somewhere else by hand cannot. Tapping the code or the link should copy it and confirm.

Today `onCreate` wires click listeners onto the four share buttons and onto `ivHistory`, then starts `XXX_GetRefer_Async`. Once the data arrives, `setData` puts `model.getReferralCode()` into `tvInviteCode` and `model.getReferralLink()` into `tvShareNote`. Those two views only display text. Anyone who wants the bare code, for example to type into a chat app not covered by targets "1" to "3", has to retype it. The other route is the "4" chooser path, which downloads and attaches the share image anyway.

I want a tap on `tvInviteCode` to copy the referral code and a tap on `tvShareNote` to copy the link, followed by a short toast. I am adding one small `copy(label, text)` method and two listeners in `onCreate`, next to the existing ones. I could instead send the text through another share intent, but copying needs no download, no cache file and no extra app, and it works offline. I could also set `textIsSelectable` on the views, but that lives in the layout rather than in this class, and a long-press select is clumsier than a single tap.

Taps can arrive before `setData` has stored a model, while the views still show whatever the layout holds. The listeners follow the same rule as `share` and ignore taps while `model` is null, so a placeholder never ends up on the clipboard. `copy` also returns quietly if the clipboard service is unavailable or the backend sent a null code or link. `model` and `rvReferList` stay public and unchanged, so code that waits for `model` and reads `getReferralCode()` behaves as before. A test should tap `tvInviteCode` after the model loads and check that the primary clip's text equals the referral code. It should also tap before loading and check that nothing is copied.

Here is an example. Suppose the backend returns code "AB12CD" and the user taps the code view. Today nothing happens. With the new lines the clipboard holds "AB12CD" and a toast reads "Referral code copied". A tap on the link view puts the link on the clipboard and the toast reads "Referral link copied".

@@ -7,9 +7,13 @@
  */
 package net.selvador.easyearn.instant.payout.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,17 @@
             findViewById(buttons[i]).setOnClickListener(v -> share(target));
         }
         findViewById(R.id.ivHistory).setOnClickListener(v -> startActivity(new Intent(this, XXX_ReferPointsHistory_Activity.class)));
+        // Tapping the code or the link copies it; like share, taps before setData are ignored.
+        findViewById(R.id.tvInviteCode).setOnClickListener(v -> { if (model != null) copy("Referral code", model.getReferralCode()); });
+        findViewById(R.id.tvShareNote).setOnClickListener(v -> { if (model != null) copy("Referral link", model.getReferralLink()); });
         new XXX_GetRefer_Async(this);
+    }
+
+    public void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public void setData(XXX_InviteResponseModel model) {
